The vortex stabilizer's beam takes its colour by a detour. The tint is split into three unit channels, handed to the beam code, rounded back into a packed integer there, and then passed through every drawing helper, although the beam is only drawn while powered and so only ever has one colour. Each ribbon corner also has its texture coordinate and alpha picked out of its sample by hand. Simplify this so the beam's colour has one obvious source and the helpers take only what varies. What is drawn, powered or not, must stay exactly the same.

The tint in render starts as a packed integer, `BEAM_COLOUR` when redstoned and white otherwise, and is immediately split into `rf`, `gf` and `bf`. The overlay mesh needs those floats, because `mesh.render` takes unit channels. The beam does not: `renderBeam` accepts the three floats only to multiply them by 255, round them and pack them into the same kind of integer again. A comment there has to argue that the value survives the round trip, which is a good sign that the trip should not happen.

The second point is that the beam has no choice of colour at all. The only call to `renderBeam` in render sits behind `redstoned && tile.hasBeam() && tile.beamEnd() != null`, and when `redstoned` is true the tint is always `BEAM_COLOUR`. The white branch can never reach the beam. Yet the colour travels as a parameter through `renderBeam`, both `ribbonQuad` calls, and all four `vertex` calls in each quad, suggesting a variation that does not exist.

The obvious smaller step is to pass the packed `colour` straight to `renderBeam` and keep the rest as it is. That removes the rounding but leaves a constant threaded through three methods. I prefer to let `vertex` read `BEAM_COLOUR` directly, with a short comment saying why the powered tint is always right there. If a beam ever needs a second colour, a parameter can come back with a real reason behind it.

Once the beam stops using the floats, only the overlay needs them. Keeping them at the top of render would still suggest that they serve the whole method, so I move the colour choice and the three channels down to the overlay, just before its buffer is fetched. They depend only on `redstoned`, which is read before any drawing, so evaluating them later gives the same values. The base pass uses plain `1F` channels and is unaffected.

The same habit of taking things apart shows in `ribbonQuad`. Every corner passes a position, then `a.u()` and `a.alpha()` or the `b` equivalents, so each call names its sample three times and a mismatched pair would compile without complaint. I hand `vertex` the `RibbonPoint` itself, plus the offset position and `v`, which are the only things that differ between the two corners at one end. I considered having `vertex` apply the offset too, from a sign, but then `v` would have to be derived from that sign, and the explicit subtract and add read better beside the comment about which side gets 1 and which gets 0.

With a powered block, today's channels are 0, 128/255 and 1. Repacking multiplies by 255 and rounds, giving 0, 128 and 255, and `vertex` then shifts those same bytes out again. Afterwards the shifts act on `BEAM_COLOUR` directly and yield 0, 128 and 255 with no float step. For a sample with alpha 0.5, both versions compute `Math.round(127.5F)`, which is 128, clamp it, and send it with the sample's own `u`. With an unpowered block the overlay still gets 1, 1 and 1, and no beam is drawn in either case.

The corner order within a quad has to stay as it is: minus and plus at the first sample, then plus and minus at the second, with `v` at 1, 0, 0, 1. The two crossed quads also keep their order and their Y and X offsets. The helpers involved are all private and static, and the renderer is registered through its constructor, which I leave alone, so nothing outside has to follow.

If a test is worth having, it should record the vertices sent for a powered tile with a target and pin the colour bytes 0, 128 and 255, the `v` sequence, and the fact that both corners at one end share `u` and alpha. A second case should check that an unpowered tile gets a white overlay and no beam vertices. That probably needs a recording buffer source, so comparing the stabilizer in game, powered and unpowered, is the practical minimum.

@@ -72,11 +72,6 @@
     public void render(final TileVortexStabilizer tile, final float partialTick, final PoseStack pose, final MultiBufferSource buffers, final int light, final int overlay) {
         final Direction facing = tile.getBlockState().getValue(BlockVortexStabilizer.FACING);
         final boolean redstoned = tile.isRedstoned();
-        final int colour = redstoned ? BEAM_COLOUR : 0xFFFFFF;
-        // Unit channels for tinting. Powered gives 0, 128/255 (about 0.502) and 1.
-        final float rf = ((colour >> 16) & 0xFF) / 255F;
-        final float gf = ((colour >> 8) & 0xFF) / 255F;
-        final float bf = (colour & 0xFF) / 255F;
 
         // lift the model to the top of the block and pitch it 90°
         pose.pushPose();
@@ -85,18 +80,22 @@
         final VertexConsumer base = buffers.getBuffer(RenderType.entityCutoutNoCull(BASE));
         this.mesh.render("lock", pose, base, light, overlay, 1F, 1F, 1F, 1F);
         // translucent overlay, full bright and tinted with the current colour
+        final int colour = redstoned ? BEAM_COLOUR : 0xFFFFFF;
+        // Unit channels for tinting. Powered gives 0, 128/255 (about 0.502) and 1.
+        final float rf = ((colour >> 16) & 0xFF) / 255F;
+        final float gf = ((colour >> 8) & 0xFF) / 255F;
+        final float bf = (colour & 0xFF) / 255F;
         final VertexConsumer over = buffers.getBuffer(RenderType.entityTranslucent(OVERLAY));
         this.mesh.render("lock", pose, over, LightTexture.FULL_BRIGHT, overlay, rf, gf, bf, 1F);
         pose.popPose();
 
         // beamEnd is checked for null as well as hasBeam before it is used.
         if (redstoned && tile.hasBeam() && tile.beamEnd() != null) {
-            renderBeam(tile, pose, buffers, facing, rf, gf, bf);
+            renderBeam(tile, pose, buffers, facing);
         }
     }
 
-    private static void renderBeam(final TileVortexStabilizer tile, final PoseStack pose, final MultiBufferSource buffers,
-                                   final Direction facing, final float rf, final float gf, final float bf) {
+    private static void renderBeam(final TileVortexStabilizer tile, final PoseStack pose, final MultiBufferSource buffers, final Direction facing) {
         final BlockPos pos = tile.getBlockPos();
         final BlockPos end = tile.beamEnd();
         // Starts on the face the block points to, half a block out from its centre. Both ends are
@@ -115,9 +114,6 @@
         // units.
         final float time = System.nanoTime() / 30_000_000L;
         final VertexConsumer lines = buffers.getBuffer(ThaumcraftClientRenderApi.legacyLinearAdditiveBillboard(BEAM));
-        // Repacks the unit channels into 0xRRGGBB. 0.502 * 255 rounds back to 128, so BEAM_COLOUR
-        // survives the round trip.
-        final int colour = (Math.round(rf * 255F) << 16) | (Math.round(gf * 255F) << 8) | Math.round(bf * 255F);
 
         // The starting sample has u 0 and alpha 0, so the beam begins invisible at the block face.
         RibbonPoint last = new RibbonPoint(start, 0F, 0F);
@@ -131,25 +127,26 @@
             final RibbonPoint next = new RibbonPoint(point, (through * 4F) + (time * 0.02F), taper);
             // Two quads offset on different fixed axes, so the ribbon shows width from more than
             // one side.
-            ribbonQuad(lines, pose.last(), last, next, new Vec3(0D, BEAM_HALF_WIDTH, 0D), colour);
-            ribbonQuad(lines, pose.last(), last, next, new Vec3(BEAM_HALF_WIDTH, 0D, 0D), colour);
+            ribbonQuad(lines, pose.last(), last, next, new Vec3(0D, BEAM_HALF_WIDTH, 0D));
+            ribbonQuad(lines, pose.last(), last, next, new Vec3(BEAM_HALF_WIDTH, 0D, 0D));
             last = next;
         }
     }
 
-    private static void ribbonQuad(final VertexConsumer consumer, final PoseStack.Pose pose, final RibbonPoint a, final RibbonPoint b, final Vec3 offset, final int colour) {
+    private static void ribbonQuad(final VertexConsumer consumer, final PoseStack.Pose pose, final RibbonPoint a, final RibbonPoint b, final Vec3 offset) {
         // v runs from 1 on the minus side to 0 on the plus side. Each end carries its own u and
         // alpha, so texture and fade interpolate across the segment.
-        vertex(consumer, pose, a.position().subtract(offset), a.u(), 1F, colour, a.alpha());
-        vertex(consumer, pose, a.position().add(offset), a.u(), 0F, colour, a.alpha());
-        vertex(consumer, pose, b.position().add(offset), b.u(), 0F, colour, b.alpha());
-        vertex(consumer, pose, b.position().subtract(offset), b.u(), 1F, colour, b.alpha());
+        vertex(consumer, pose, a, a.position().subtract(offset), 1F);
+        vertex(consumer, pose, a, a.position().add(offset), 0F);
+        vertex(consumer, pose, b, b.position().add(offset), 0F);
+        vertex(consumer, pose, b, b.position().subtract(offset), 1F);
     }
 
-    private static void vertex(final VertexConsumer consumer, final PoseStack.Pose entry, final Vec3 position, final float u, final float v, final int colour, final float alpha) {
-        RenderColors.vertex(consumer, entry, (float) position.x, (float) position.y, (float) position.z, u, v,
-                OverlayTexture.NO_OVERLAY, LightTexture.FULL_BRIGHT, (colour >> 16) & 0xFF, (colour >> 8) & 0xFF, colour & 0xFF,
-                Mth.clamp(Math.round(alpha * 255F), 0, 255), 0F, 0F, 1F);
+    private static void vertex(final VertexConsumer consumer, final PoseStack.Pose entry, final RibbonPoint sample, final Vec3 position, final float v) {
+        // The beam is only drawn while powered, so it always has the powered tint.
+        RenderColors.vertex(consumer, entry, (float) position.x, (float) position.y, (float) position.z, sample.u(), v,
+                OverlayTexture.NO_OVERLAY, LightTexture.FULL_BRIGHT, (BEAM_COLOUR >> 16) & 0xFF, (BEAM_COLOUR >> 8) & 0xFF, BEAM_COLOUR & 0xFF,
+                Mth.clamp(Math.round(sample.alpha() * 255F), 0, 255), 0F, 0F, 1F);
     }
 
     /**
